A phrase row shows its note only when `visible` is true on its `Record`. A reader looking at a label has no way to see the note behind it, and a screen that wants this has to change the shared record itself. Add an opt-in way for a tap on a label row to show the selected icon and the note, with a second tap bringing the label back. Only one row should be open this way at a time. Rows without a note should ignore taps, the records must stay unmodified by tapping, and adapters created as today should behave as before.

The choice between label and note in `onBindViewHolder` rests on `item.visible` alone. When it is true, the row gets the selected icon and the note; when it is false, it gets the normal icon and the label. The holder is returned from `onCreateViewHolder` without any click handling, so nothing the user does to a row can change what it shows. The note of a row with `visible` false is loaded in the record, but it cannot be reached from the list.

The most direct route would be to flip `visible` on the record when its row is tapped. I do not want that, because the flag belongs to the model and the list comes from outside: `PhraseObserver` builds the adapter with `PhraseIconAdapter(item.items)`, so other code probably holds the same `Record` objects. A temporary peek at a note should not look like a real change of state to that code. I therefore keep the open row as state of the adapter and let the bind condition accept either source.

The behaviour has to be optional. I add a second constructor parameter, `revealNoteOnTap`, with the default `false`, so the existing one-argument construction still compiles and means the same. The click listener is installed only when the option is on. This matters because `setOnClickListener` also makes a view clickable, which could change how touches are handled on a screen that never asked for it.

For the state I considered storing a position, but `items` is a `var` and can be replaced with another list. A stored position would then open whichever record happened to land there. I store the `Record` itself in `revealed` and compare with `===`, so a new list with different record objects simply has no open row. Identity is also safer than `==` here, because two records with equal contents would otherwise open together if the class defines equality by value.

Take a record with label "A", note "B" and `visible` false. Today the condition is false, so the row shows the normal icon and "A", and a tap does nothing. With the option on, the first tap sets `revealed` to that record and rebinds the row; `item === revealed` is now true, so the row shows the selected icon and "B". A second tap sets `revealed` back to null, and the row shows "A" again. `visible` is false throughout.

A record with label "A", note "" and `visible` false needs different treatment. If the tap opened it, the bind branch would show the selected icon and hide the text, so the user would lose the label and gain nothing. The tap handler therefore refuses to open a row whose note is empty. It also refuses a row with an empty label, which is blank, and a row whose `visible` is already true, since that one already shows its note. These checks apply only to opening. Closing is always allowed, so a row whose note is emptied while it is open does not get stuck.

Only one row is open at a time, so opening a second one must also refresh the first. I look up the previous record in the current list by identity and call `notifyItemChanged` for its index, then do the same for the tapped position. If the previous record is no longer in the list, there is no row to refresh and the lookup result is skipped. Two targeted notifications are enough, and they avoid rebinding every row for a single tap.

The listener must ask the holder for its position at the time of the tap, because holders are recycled and a position captured at creation would go stale. `adapterPosition` can be `NO_POSITION`, for example while a refresh is pending. `getOrNull` turns that value, an index past the end and a null entry into the same early return, so the handler needs no separate check for each.

Tests should pin down that the default adapter leaves the row view without a click listener, and that with the option on, the "A"/"B" record goes from label to note and back while `visible` stays false. They should also cover tapping a second row, which must close the first, and tapping the record with the empty note, which must leave its label in place. Finally, replacing `items` with different records while a row is open should show no open row after the list is refreshed.

@@ -3,6 +3,8 @@
  * on whether the entry is null, whether its `label` is empty and its `visible` flag. Binding
  * writes each row's position into `Record.level`. Every branch sets the visibility of both views,
  * because holders are recycled and would otherwise keep the state of an earlier row.
+ * With `revealNoteOnTap`, a tap opens a row, which is then shown as if `visible` were true. The
+ * open row is state of the adapter only; the `Record` is not changed by the tap.
  */
 package game.phrase.adapter
 
@@ -23,7 +25,15 @@
 /**
  * 短语图标列表适配器
  */
-class PhraseIconAdapter(var items: List<Record>?) : RecyclerView.Adapter<PhraseIconAdapter.PhraseIconViewHolder>() {
+class PhraseIconAdapter(
+    var items: List<Record>?,
+    // When true, tapping a row that shows its label switches it to its note and back.
+    private val revealNoteOnTap: Boolean = false
+) : RecyclerView.Adapter<PhraseIconAdapter.PhraseIconViewHolder>() {
+
+    // The record whose note was opened by a tap, or null. It is compared by identity, so the state
+    // does not move to another record when `items` is replaced.
+    private var revealed: Record? = null
 
     override fun getItemCount(): Int = items?.size ?: 0
     override fun onBindViewHolder(holder: PhraseIconViewHolder, position: Int) {
@@ -45,8 +55,8 @@
                 // With `visible` true, the row shows the selected icon and the note, and hides the
                 // text if the note is empty. With `visible` false, it shows the normal icon with
                 // the label. For example, label "A", note "" and visible true gives the selected
-                // icon and no text.
-                if (item.visible) {
+                // icon and no text. The row opened by a tap is treated like `visible` true.
+                if (item.visible || item === revealed) {
                     holder.icon.setImageResource(DrawableIds.phrase_icon_text_sel)
                     if (!TextUtils.isEmpty(item.note)) {
                         holder.text.visibility = VISIBLE
@@ -65,7 +75,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseIconViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResLayout.game_phrase_item_phrase, parent, false)
-        return PhraseIconViewHolder(view)
+        val holder = PhraseIconViewHolder(view)
+        // Without the option no listener is set, so the row does not become clickable.
+        if (revealNoteOnTap) {
+            view.setOnClickListener { toggleNote(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Opens the note of the row at `position`, or closes it if it is already open. At most one row
+     * is open at a time.
+     */
+    private fun toggleNote(position: Int) {
+        val list = items ?: return
+        // Also covers `NO_POSITION`, which the holder reports while a refresh is pending.
+        val item = list.getOrNull(position) ?: return
+        val previous = revealed
+        if (previous === item) {
+            revealed = null
+        } else {
+            // Only a row that shows its label and has a note to show instead can be opened.
+            if (item.visible || TextUtils.isEmpty(item.label) || TextUtils.isEmpty(item.note)) {
+                return
+            }
+            revealed = item
+            if (previous != null) {
+                val previousPosition = list.indexOfFirst { it === previous }
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition)
+                }
+            }
+        }
+        notifyItemChanged(position)
     }
 
     class PhraseIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
